ResultStateHandler trusts its kind, its owner and each value it receives. A kind paired with the wrong view model goes unnoticed until a value arrives, and then fails with a bare cast error. An unknown kind silently passes values through, so loading and errors are never handled. Wrong pairings and unknown kinds should be refused when the handler is created. A value or response of the wrong type should fail with a message giving the kind, the owner and the expected and actual types. Exception types may change; correct inputs must behave as they do now.

ResultStateHandler is one class serving many streams, and the integer kind decides which view model the owner is cast to and how each value is read. The KDoc states the contract, that owner must be the view model that kind casts to, but nothing enforces it. The constructor takes any Any and any Int, so a mistake is only discovered, if at all, when a branch of invoke runs.

There are three ways to get this wrong, and they fail differently today. The first is a valid kind with the wrong owner. The branch for 20 and 21 does owner as SCIncomeSourceViewModel inside invoke, so the bad pairing survives construction and throws a ClassCastException on the first value. That message names two classes but not the kind, which is the argument somebody mistyped.

The branch for 11 and 12 is the clearest sign of the problem. It contains the statement owner as BvnWalletViewModel, whose result is discarded, so it exists purely as a check. BvnWalletViewModel maps fresh MutableLiveData instances with these kinds, and the comment says nothing observes them, so that check probably never executes. A check of the owner belongs where the owner is supplied, which is the constructor.

The second mistake is a kind that no branch knows. The else branch returns value ?: Unit, so ResultStateHandler(vm, 13) is accepted and a ResultState.Error comes straight back out to whatever observes the mapped stream. Nothing throws, and this handler neither switches loading off nor shows an error. Every kind in the KDoc has an explicit branch, and the view models that build handlers use only those documented kinds, so I can treat any other number as a programming error and refuse it.

The third mistake is a value of the wrong type, most plausibly a Success whose data is null or belongs to another response. The branches that read a response hand the value on as ResultState<*>? and the data is cast later, for the help-and-support kinds after the shared success handling has returned true. A failure there is again a plain cast or null error that does not say which kind of stream was being mapped.

My approach is to state the expectations once and check them at the two entry points. An init block asks ownerType() for the class belonging to the kind and uses require, so a bad pairing is an IllegalArgumentException at construction. ownerType() also throws for an unknown kind. At the start of invoke, checkValue(value) verifies the incoming value before any branch touches the view model, and a mismatch there is an IllegalStateException, because the handler was built correctly and only the data is wrong.

The alternative the code suggests is a checked cast helper used wherever a cast now stands. That would keep each expected type beside the code that reads it, which is attractive, but an owner mistake would still wait for the first value, and for kinds 11 and 12 it could wait forever. The cost of my choice is that the types appear both in the lookup functions and in the branches, so a new kind needs an entry in each. If someone adds an owner entry and forgets the branch, the else of invoke now throws the same unknown-kind exception rather than passing the value along.

I also consider turning a malformed Success into an ordinary error on screen. That needs a user-facing text and an error code, and those come from state.error, which a Success does not have. Inventing them here would hide a mapping fault behind a generic message, so I keep it a loud failure and only make it explain itself.

Two inputs show the difference. Take a FaqViewModel passed with kind 20: today the handler is built and the first value fails at the cast to SCIncomeSourceViewModel, whereas afterwards construction itself fails with a message that kind 20 needs SCIncomeSourceViewModel and got FaqViewModel, both with their full class names. Now take a correct SCIncomeSourceViewModel with kind 20 and a Success whose data is null: the present branch passes it to onMasterData, and the new check stops it first, saying that kind 20 expected Success data of type MasterDataResponse and got null.

Some values must stay accepted. A null value is tolerated by the ResultState<*>? casts, so checkValue returns early for null on the kinds that read a response. Kind 1 takes a PackDto rather than a ResultState, so it gets its own check, and null is refused there because its value has to be an actual pack. Kinds 5, 11 and 12 have no response type, so checkValue leaves their values alone, and 11 and 12 still return value ?: Unit. Loading and Error states only have to be a ResultState. Subclasses keep working on both sides, since isInstance accepts the same objects as the casts do.

The messages contain class names only, never the value itself, because a response or a pack could hold customer data that should not land in a crash log. The exception types do change: what used to be a ClassCastException, or a null cast failure, becomes IllegalArgumentException or IllegalStateException. I think it unlikely that anything catches the old ones, but a quick search for such a catch is worthwhile. The KDoc of the class has to state the new failures, and the comment on handleCommon should say that the data has already been checked.

Tests should pin down that each documented kind constructs with its own view model, that one wrong owner and kind 13 are refused at construction, and that the messages contain the kind. For values, a Success with null data on kind 20 should throw IllegalStateException before the view model is touched, while null on the same kind should still return Unit. Kinds 11 and 12 should return a non-null value unchanged and Unit for null, so that dropping the discarded cast is shown to have no effect on results.

@@ -34,10 +34,21 @@
  * SupportRequestViewModel, 6 HelpSearchViewModel, 7 TicketDetailViewModel, 8 TicketListViewModel,
  * 9 HelpSupportViewModel, 10 HelpfulTipsViewModel, 11 and 12 BvnWalletViewModel, 20 and 21
  * SCIncomeSourceViewModel. The return value is what the screen observing the mapped stream reads.
+ *
+ * An unknown kind, or an owner that does not fit it, is refused on construction with an
+ * IllegalArgumentException; a value the kind cannot read fails with an IllegalStateException.
  */
 class ResultStateHandler(private val owner: Any, private val kind: Int) : (Any?) -> Any {
 
+    init {
+        val expected = ownerType()
+        require(expected.isInstance(owner)) {
+            "ResultStateHandler kind $kind needs owner ${expected.name}, got ${typeName(owner)}"
+        }
+    }
+
     override fun invoke(value: Any?): Any {
+        checkValue(value)
         return when (kind) {
             1 -> {
                 // The clicked pack becomes the one submitOrder sends, and is paid through the
@@ -132,22 +143,20 @@
                 }
             }
             // BvnWalletViewModel maps two streams that nothing observes; the value passes through.
-            11, 12 -> {
-                owner as BvnWalletViewModel
-                value ?: Unit
-            }
+            11, 12 -> value ?: Unit
             20, 21 -> {
                 val vm = owner as SCIncomeSourceViewModel
                 onMasterData(vm, value as ResultState<*>?, natureOfBusiness = kind == 20)
                 Unit
             }
-            else -> value ?: Unit
+            else -> throw unknownKind()
         }
     }
 
     /**
      * Loading, success and error handling shared by the help-and-support streams. Returns true
-     * only for a Success, whose data the caller then reads.
+     * only for a Success, whose data the caller then reads; checkValue has already made sure that
+     * the data is of the type the caller casts it to.
      */
     private fun handleCommon(vm: HomeViewModel, state: ResultState<*>?): Boolean {
         return when (state) {
@@ -222,6 +231,58 @@
         vm.helpTitleField.addAll(items)
         return items
     }
+
+    /** The view model class that invoke casts owner to for this kind. */
+    private fun ownerType(): Class<*> = when (kind) {
+        1, 2 -> VelmeDorViewModel::class.java
+        3 -> FaqViewModel::class.java
+        4, 5 -> SupportRequestViewModel::class.java
+        6 -> HelpSearchViewModel::class.java
+        7 -> TicketDetailViewModel::class.java
+        8 -> TicketListViewModel::class.java
+        9 -> HelpSupportViewModel::class.java
+        10 -> HelpfulTipsViewModel::class.java
+        11, 12 -> BvnWalletViewModel::class.java
+        20, 21 -> SCIncomeSourceViewModel::class.java
+        else -> throw unknownKind()
+    }
+
+    /** The class of a Success's data for this kind, or null for a kind that reads no response. */
+    private fun responseType(): Class<*>? = when (kind) {
+        2 -> CircleCategoryDto::class.java
+        3 -> FaqResponse::class.java
+        4 -> HSLayoutResponse::class.java
+        6 -> SRSubCategoryResponse::class.java
+        7 -> TicketDetailResponse::class.java
+        8 -> TicketListResponse::class.java
+        9 -> HSConfigResponse::class.java
+        10 -> HelpfulTipsResponse::class.java
+        20, 21 -> MasterDataResponse::class.java
+        else -> null
+    }
+
+    /** Fails with the kind and both types when value is not what this kind's branch reads. */
+    private fun checkValue(value: Any?) {
+        if (kind == 1) {
+            check(value is PackDto) { mismatch(PackDto::class.java.name, value) }
+            return
+        }
+        val response = responseType() ?: return
+        if (value == null) return
+        check(value is ResultState<*>) { mismatch("a ResultState", value) }
+        if (value is ResultState.Success<*>) {
+            check(response.isInstance(value.data)) { mismatch("Success data of type ${response.name}", value.data) }
+        }
+    }
+
+    /** Names types only; the values may hold customer data. */
+    private fun mismatch(expected: String, actual: Any?): String =
+        "ResultStateHandler kind $kind for ${typeName(owner)} expected $expected, got ${typeName(actual)}"
+
+    private fun unknownKind() =
+        IllegalArgumentException("Unknown ResultStateHandler kind $kind for ${typeName(owner)}")
+
+    private fun typeName(any: Any?): String = any?.javaClass?.name ?: "null"
 
     /** Fills one of the two option lists, headed by a blank "Select" entry at position 0. */
     @Suppress("UNCHECKED_CAST")
